The begin date picker is supposed to stop the user from choosing a day in the future, but it only does so on API 11 and up. On older devices any future day can be picked, and it is passed to the hosting activity as the begin date. A start time after today also opens the picker on a day that should not be selectable. The fragment should never offer or report a day after today, on any device. Today stays selectable, and the time of day carried from the start time stays as it is.

The fragment takes a timestamp and a label, seeds a shared Calendar from the timestamp, and hands the year, month and day to `picker.init`. Its anonymous `OnDateChangedListener` copies each picked year, month and day into that Calendar and reports `cal.getTime()` to `callback`. The only guard against future days is `picker.setMaxDate(new Date().getTime())`, and it sits behind a check for `Build.VERSION_CODES.HONEYCOMB`. The comment above that check already admits that older devices accept any date. The listener itself checks nothing.

So the limit depends on the platform version and not on the fragment. A begin date is the start of a tracking period, and a start in the future makes no sense for it. The activities that host this fragment implement `OnBeginDateListener` and take whatever `onBeginDateChanged` gives them. Nothing in the fragment stops a future date from reaching them on an old device.

A second, smaller gap is the seed. The fragment opens the picker on whatever `newInstance` was given. Both known callers pass "now", so today this is harmless, but nothing enforces it. On an old device a future argument opens the picker on a future day. On newer devices the picker probably moves itself back when `setMaxDate` runs, but the shared Calendar keeps the future day. The two then disagree until the first pick.

Here is an example. Say today is 10 March 2015 and an old device shows the picker seeded with 10 March, 09:30. The user scrolls to 15 March. Under the current lines, `onDateChanged` gets 2015, 2, 15, the Calendar becomes 15 March 09:30, and that is reported. Under the new lines, the listener sees that 15 March is after today and sets the Calendar back to 10 March 09:30. It moves the picker back to 10 March and reports 10 March 09:30. As a second example, a start time of 12 March 09:30 opens the picker on 12 March now. Under the new lines it opens on 10 March 09:30.

I keep `setMaxDate` as it is. It is the better experience where it exists, because the user cannot even scroll past today. The new check in the listener is the fallback that works everywhere. It could also matter on newer devices: the max date is taken once when the view is built, so it never moves forward on its own. I also thought about doing the check only in the activities. But both activities would have to repeat it, and the rule belongs to the picker that offers the days, so it stays in the fragment.

The comparison should look only at the calendar day, not at the millisecond value. The Calendar keeps the time of day from the start time, and comparing whole timestamps with "now" could wrongly reject today whenever that time of day is later than the current time. A small static helper, `isAfterToday`, compares the year first and, when the years match, the day of the year. That also handles the turn of the year: 2 January of next year is after 31 December of this year, because the year differs. A second helper, `setToToday`, sets only the year, month and day with `Calendar.set(int, int, int)`. Like the picks, it leaves the time of day untouched, which keeps the promise in the file's header comment.

When the listener turns the picker back, it calls `view.updateDate`. That probably fires the same listener again with today's values, and I do not want the fragment to rely on the exact point where each platform version notifies. The anonymous listener therefore gets a `clamping` flag. The flag is set around `updateDate` and cleared in a `finally` block, and any call made while it is set returns at once. The outer call then reports today exactly once, whether or not the platform notified again in between. Without the flag the result would depend on the platform: today could be reported twice, or the turned-back date could be handled by the recursive call before the outer call overwrites it.

The seed check happens right after `cal.setTimeInMillis`, before `picker.init`, so the picker and the Calendar start on the same day. It reports nothing to `callback`. The present code does not report the seed either, and starting to do so would be a new behaviour the hosts do not expect.

Several comments must follow. The file header says what the fragment reports and should now say that no day after today is opened or reported. The `newInstance` javadoc should mention that a future begin opens on today. The comment above the max date check says older devices accept any date, and that is no longer true. The comment about the captured Calendar stays correct, because clamping also changes only the year, month and day. The comment about a null `callback` stays too: a clamped pick is still not reported when the activity lacks the interface.

For callers nothing changes as long as they pass a start time that is not in the future, which both known callers do with "now". The only difference they could notice is that a future pick on an old device now arrives as today instead of the future day. The existing test that checks `shown()` is a `BeginDateFragment` is unaffected. No new imports are needed, since `Calendar` and `GregorianCalendar` are already imported.

A test should pin down three things. First, calling the listener with a day after today reports today's date with the original time of day and leaves the picker on today. Second, calling it with today or an earlier day reports exactly that day. Third, a fragment created with a start time tomorrow opens on today. A count of `onBeginDateChanged` calls should show that one future pick leads to exactly one report.

@@ -4,6 +4,8 @@
  * next to the label text, and onCreateView reads both back. onAttach keeps the activity as
  * listener only when it implements OnBeginDateListener. The picker's listener changes one shared
  * Calendar, so the time of day from the first timestamp is kept in every date it reports.
+ * No day after today is opened or reported: a future start time opens the picker on today, and
+ * where the picker has no max date a future pick is turned back to today before it is reported.
  */
 package at.selroria.urtikaria.fragments;
 
@@ -36,6 +38,7 @@
 
     /**
      * begin must not be null, because getTime is called on it here and not when the view is built.
+     * A begin after today opens the picker on today, with the time of day of begin kept.
      */
     public static BeginDateFragment newInstance(Date begin, String text) {
         BeginDateFragment f = new BeginDateFragment();
@@ -58,17 +61,40 @@
         // the year, month and day fields.
         final Calendar cal = GregorianCalendar.getInstance();
         cal.setTimeInMillis(getArguments().getLong(KEY_BEGIN));
+        // A begin after today would open the picker on a day that cannot be chosen, so it starts on
+        // today instead. The seed is not reported, just as before.
+        if (isAfterToday(cal)) {
+            setToToday(cal);
+        }
 
         DatePicker picker = (DatePicker) v.findViewById(R.id.datePicker);
         // Calendar and DatePicker both count months from zero, so values pass through unchanged;
         // for example, March arrives as monthOfYear 2.
         picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
+            // Set while the picker is turned back to today, so a change caused by that is not
+            // handled and reported a second time.
+            private boolean clamping;
+
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (clamping) {
+                    return;
+                }
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, monthOfYear);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Without a max date a future day can be picked; it is turned back to today, and
+                // today is reported instead.
+                if (isAfterToday(cal)) {
+                    setToToday(cal);
+                    clamping = true;
+                    try {
+                        view.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                    } finally {
+                        clamping = false;
+                    }
+                }
                 // callback stays null when the activity lacks the interface, and picks are then
                 // not reported.
                 if (callback != null) {
@@ -77,8 +103,8 @@
             }
         });
 
-        // The max date of now blocks future dates only on API 11 and up; older devices accept any
-        // date.
+        // The max date of now blocks future dates in the picker itself on API 11 and up. Older
+        // devices have no max date; there the listener turns a future day back to today.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             picker.setMaxDate(new Date().getTime());
         }
@@ -96,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns true when the calendar day of day lies after today. The time of day is ignored, so
+     * today itself is never after today.
+     */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = GregorianCalendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves day to today's year, month and day and keeps its time of day.
+     */
+    private static void setToToday(Calendar day) {
+        Calendar today = GregorianCalendar.getInstance();
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public interface OnBeginDateListener {
         public void onBeginDateChanged(Date begin);
     }
